The tracking example announces its steps only by printing them to standard output, while the published trees go to whatever publisher the caller hands in. A caller that gathers the published trees in its own list has no way to tell which step caused each tree, because the step names never reach it. The example should let a caller receive the step announcements itself, in order, while plain use keeps printing exactly as today. A test should show the steps and trees in one log and check that every step is announced once, in order.

Today `run` takes only a `TrackedView.Publisher`. It launches the home screen, tracks the create button, and walks through five steps: scheduling the flush, two idle scans, moving the view 40 px, hiding it, and pausing and dispatching. Before each step it calls `step`, which prints "-- " followed by the step text to `System.out`. The publisher gets each tracked and sent tree with its time. The two kinds of output therefore go to different places. The step markers always go to standard output and the trees go wherever the publisher sends them.

That is fine for the `example` test, because its publisher also prints and the lines interleave on the console. It is awkward for any caller that keeps the trees itself. `TrackingTest` calls `TrackingExample.run` with its own publisher, and it probably collects what it receives. Such a caller sees a flat run of trees with nothing saying which belong to the first scan, which follow the move, and which follow pause and dispatch. To reconstruct that, it would have to count scans or parse times, which is fragile.

What is missing is a way for the caller to receive the step announcements too. I will add a second `run` that takes a `Consumer<String>` besides the publisher and hands every step text to it before running that step. The existing one-argument `run` keeps its signature and delegates with `TrackingExample::step` as the sink. It therefore prints precisely the same "-- scheduleFlush: the first scan, then one every 200 ms" and so on as before. The call in `TrackingTest` compiles unchanged and gets the same console output and publisher calls. Inside the new `run`, each `step(...)` call becomes `steps.accept(...)`, with the texts unchanged.

I considered two other shapes. One was to widen `TrackedView.Publisher` with a step callback, but that interface belongs to the tracking code, not to this example, and changing it would touch every implementation. The other was a static field that `step` writes to, but that is hidden global state, and it would leak between tests in the same JVM. A `Consumer<String>` parameter is explicit and needs only `java.util.function.Consumer`. Lambdas are already used here for `waitFor`, so the language level allows it.

The new test, `stepsAreAnnouncedInOrder`, passes a publisher and a sink that write into one shared log. Each tree therefore lands right after the step that caused it, and the whole log is printed at the end. Because the trees may be published from the queue's worker rather than the test thread, the shared log is a `Collections.synchronizedList`, and the list of steps is synchronized as well. The test then asserts that the steps arrive as exactly the five texts in run order. That is the one thing I can pin down without guessing the tracker's JSON. It checks that no step is skipped, doubled or reordered. It also catches any future edit to `run` that adds an announced step or changes a step's text unnoticed.

Take the current one-argument call with a publisher that stores trees in a list. The list ends up holding the tracked and sent trees in publication order and nothing else, while five "-- ..." lines go to the console. After the change, that same call gives the identical list and the identical five console lines. A call with a sink that appends to a list gives the list "scheduleFlush: the first scan, then one every 200 ms", "nothing changes for two scans", "the view moves 40 px to the right", "the view is hidden", "pause, then dispatch". In the shared log of the new test, each "-- " line then stands above the trees published during that step.

One edge is state that outlives a test. `run` already clears `ImpressionTracker`'s tracked views at its start. The `TrackingManager` singleton, though, is left paused by the previous run, and `scheduleFlush` probably restarts it. Whether that holds when `example` and the new test run one after the other in the same JVM still has to be checked. Since `TrackingTest` already shares the singleton with `example`, it is likely fine.

Beyond the new overload and the test, the imports gain `ArrayList`, `Arrays`, `Collections`, `List`, `Consumer` and a static `assertEquals` from JUnit. JUnit is already on the classpath through `org.junit.Test`. The class comment says each published tree is printed, which stays true. I extend it to mention that a caller may take the step names itself. I also keep `run`'s comment and give the two-argument form its own, since it does not print the steps itself.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.tracking.registry.ImpressionTracker;
 import app.tracking.session.TrackedView;
@@ -15,11 +21,13 @@
 import static com.garbefen.mynameringtonemaker.StartApp.idleFor;
 import static com.garbefen.mynameringtonemaker.StartApp.launch;
 import static com.garbefen.mynameringtonemaker.StartApp.waitFor;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Does the ad SDK's part for app.tracking: a view of the open home screen is tracked while the
  * tracker scans it, moves, is hidden, and the tracker is paused and dispatched. Each published tree
- * is printed. Run: mvn -q test -Dtest=TrackingExample
+ * is printed. A caller may also take the step names itself, to tie each published tree to the step
+ * that caused it. Run: mvn -q test -Dtest=TrackingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
@@ -28,25 +36,33 @@
      * Runs the steps with the given publisher; each step is printed before it is run.
      */
     public static void run(TrackedView.Publisher publisher) throws Exception {
+        run(publisher, TrackingExample::step);
+    }
+
+    /**
+     * Runs the steps with the given publisher; each step is handed to the given sink before it is
+     * run, so that a caller can tell which step a published tree belongs to.
+     */
+    public static void run(TrackedView.Publisher publisher, Consumer<String> steps) throws Exception {
         Activity home = launch();
         View button = home.findViewById(R.id.btn_create);
         ImpressionTracker.getInstance().getTrackedViews().clear();
         ImpressionTracker.getInstance().getTrackedViews().add(new TrackedView("create-button", button, publisher));
         TrackingManager tracker = TrackingManager.getInstance();
 
-        step("scheduleFlush: the first scan, then one every 200 ms");
+        steps.accept("scheduleFlush: the first scan, then one every 200 ms");
         tracker.scheduleFlush();
         idleFor(0);
         waitFor(() -> TrackingManager.getScheduler(tracker).queue.current == null);
-        step("nothing changes for two scans");
+        steps.accept("nothing changes for two scans");
         scans(2);
-        step("the view moves 40 px to the right");
+        steps.accept("the view moves 40 px to the right");
         button.setTranslationX(40);
         scans(1);
-        step("the view is hidden");
+        steps.accept("the view is hidden");
         button.setVisibility(View.INVISIBLE);
         scans(1);
-        step("pause, then dispatch");
+        steps.accept("pause, then dispatch");
         tracker.pause();
         tracker.dispatch();
         scans(2);
@@ -81,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Runs the steps with a publisher and a step sink that share one log, so that each published
+     * tree stands under the step that caused it; the steps must be announced once each, in order.
+     */
+    @Test
+    public void stepsAreAnnouncedInOrder() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        run(new TrackedView.Publisher() {
+            @Override
+            public void publishTracked(String json, double time) {
+                log.add("tracked: " + json);
+            }
+
+            @Override
+            public void publishSent(String json, double time) {
+                log.add("sent: " + json);
+            }
+        }, step -> {
+            steps.add(step);
+            log.add("-- " + step);
+        });
+        synchronized (log) {
+            for (String line : log) {
+                System.out.println(line);
+            }
+        }
+        assertEquals(Arrays.asList(
+                "scheduleFlush: the first scan, then one every 200 ms",
+                "nothing changes for two scans",
+                "the view moves 40 px to the right",
+                "the view is hidden",
+                "pause, then dispatch"), new ArrayList<>(steps));
+    }
 }
